The mistake-report test selects the carrier by looking only at spinner position 0 and otherwise falls back to position 1 without checking it. If the carrier is missing or named differently, the test quietly reports whatever carrier sits second. It should fail clearly instead.

In the mistake test, the carrier is chosen with a ternary. If `getItemAtPosition(0)` equals the quoted name "\"АвтоЛайн\"", the test selects 0. Otherwise it selects 1. Position 1 is never compared with anything, so the test assumes the carrier is there. The comment above the line says the test "selects whichever position holds the quoted carrier name", but that only holds if the name really is in the spinner.

Take two adapter contents, both with two items, which the preceding `assertEquals(2, carriers.getCount())` allows. With ["\"ГомельТранс\"", "\"АвтоЛайн\""], both the present code and the new code select 1. With ["\"ГомельТранс\"", "\"Другой\""], the present code still selects 1 and sends a report for the wrong carrier. Any failure then shows up only later, as a mismatch on the full report string, and that message does not say the carrier was never offered. The new code stops at the selection with "\"АвтоЛайн\" is not in the spinner".

I could add a nested condition that also checks position 1. I prefer a small static helper next to `notes` and `write` that scans every position up to `getCount()` and throws an `AssertionError` when nothing matches. It does not depend on the spinner having exactly two entries, and the failure names the missing item. `AssertionError` is in the standard library, so no new import is needed. The helper compares with `item.equals(spinner.getItemAtPosition(i))`, so a null adapter entry cannot throw.

After selecting, I also assert that `getSelectedItem()` is the quoted carrier. That confirms the selection actually took effect before the report's label is checked. The comment is reworded to say the test now fails when no position holds the name. The rest of the test, including the empty-comment toast and the final report string, stays as it is.

@@ -46,6 +46,16 @@
         ((TextView) note.findViewById(R.id.bookmark_text)).setText(text);
     }
 
+    /**
+     * Finds the position holding the item, failing the test when no position of the spinner does.
+     */
+    private static int position(Spinner spinner, Object item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) return i;
+        }
+        throw new AssertionError(item + " is not in the spinner");
+    }
+
     @Test
     public void notesAddedEditedAndRemovedAreThereAfterReopening() {
         menu(FindTest.openFind(), R.id.bookmark);
@@ -83,8 +93,9 @@
         Spinner carriers = (Spinner) form.findViewById(R.id.carriers_spinner);
         assertEquals(2, carriers.getCount());
         // The spinner's order is not fixed, so the test selects whichever position holds the
-        // quoted carrier name.
-        carriers.setSelection(carriers.getItemAtPosition(0).equals("\"АвтоЛайн\"") ? 0 : 1);
+        // quoted carrier name, and fails when no position holds it.
+        carriers.setSelection(position(carriers, "\"АвтоЛайн\""));
+        assertEquals("\"АвтоЛайн\"", carriers.getSelectedItem());
 
         // Sending without a comment only shows a toast. The form stays open.
         form.findViewById(R.id.mistake_send).performClick();
